When the collection server is down or unreachable, an upload run still tries every stored record file in turn. Each attempt is synchronous and probably doomed, so a full directory wastes time and battery on requests that cannot succeed.

Make a run give up after three sends in a row that fail on the server's side, and log that it did. Unsent files must stay in place for the next run, which starts afresh. A success clears the tally. A 4xx answer shows that the server is responding, so it must clear the tally too and never stop the newer records from being tried.

The upload loop has one way to end early: it checks the active flag before each file. Apart from that, it sets currentFile, calls sendRecord and moves on, and nothing about the outcome of the send comes back into the loop. The status code is read inside sendHttpRequest, where anything other than 200 leaves the file in place for the next upload. So the one piece of code that knows the server is in trouble has no influence on the loop that keeps calling it.

That matters because the posts are synchronous. If the server is unreachable, each file probably costs a full connection timeout, and the cost grows with the number of stored files. The flag does not help, because somebody else has to clear it. DemeterManager does set active to false on its uploader, but that is a cancel from outside and says nothing about the health of the server. The uploader needs its own reason to stop.

I keep a private count of failed sends in a row, next to currentFile and active. The request class already shares state with the outer class through currentFile, so updating a field where the status is read fits how the two parts talk today. The obvious alternative is to have sendRecord report the outcome through its boolean result. It is public, though, and a plain true or false would mix a local problem, such as a file that cannot be read, with a server problem. A file that fails before any request goes out never reaches the counting lines, so it leaves the tally alone, which is what I want. I also do not want to clear active from inside, since that would blur a caller's cancel with the uploader's own decision.

The main trap is starvation. Files go out oldest first, so if every non-200 status counted, three old records that the server always rejects would end each run at the same point, and newer good records would wait behind them. A 4xx answer means the server is up and has responded to this request, so I treat it like a 200 for counting: the tally goes back to zero. Everything else counts as a failure, including 5xx, 3xx and whatever the client reports when there is no response at all. A few 4xx codes, such as 429, are arguably about the server's state, but treating the whole range alike keeps the rule simple and leaves those cases running on as they do today.

Take ten files and a server that answers 503 to everything. Under the present lines all ten are posted and all ten stay on disk. With the new lines the count goes 1, 2, 3, the loop logs one error and breaks, and the other seven files are never posted, so they are still there for the next run. With ten files that each get 400, the count is 0 after every send and all ten are tried, as now.

A mixed run behaves sensibly too. Statuses 503, 503, 200, 503 give counts of 1, 2, 0, 1, so a flaky server does not end the run. The count has to return to zero just before the loop starts, because the uploader object can be reused. Without that, a run stopped at three would leave the next one stopping after its first failure. Three is a judgement: one failure may be a blip, while three in a row is a fair sign that the fourth will go the same way.

Two things remain open. A server that answers 500 to particular records could still hold up newer ones if three such records are the oldest, and I accept that because 5xx normally describes the server. I also still have to check what getStatusCode gives when no connection is made; it is probably zero or negative, which counts as a failure, but a made-up 4xx value would defeat the stop.

A test should pin down that three failures end the run with the remaining files untouched, that a 200 or a 4xx between failures resets the tally, that a run of 4xx answers still reaches the last file, and that a second run on the same object gets its full three attempts. The class comment describes what stops the loop, so it should mention the new case as well.

@@ -5,7 +5,8 @@
  * sqmList tags and posts it synchronously. The inner request class deletes the file held in the
  * shared currentFile field when the server answers 200, so currentFile must point at the file
  * being sent. Clearing the volatile active flag from another thread stops the loop before the next
- * file.
+ * file. The loop also stops by itself after MAX_FAILED_SENDS sends in a row that fail on the
+ * server's side; the files not sent stay in place for the next upload.
  */
 package app.demeter;
 
@@ -37,6 +38,16 @@
 	 * a file already being sent still finishes.
 	 */
 	public volatile boolean active;
+	/**
+	 * Number of failed sends in a row after which an upload gives up, because the server is most
+	 * likely down and the remaining files would fail as well.
+	 */
+	private static final int MAX_FAILED_SENDS = 3;
+	/**
+	 * Failed sends in a row during the current upload. Set by the inner request class from the
+	 * HTTP status and read by the loop in uploadRecords.
+	 */
+	private int failedSends = 0;
 
 	public DemeterUploader(Context context)
 	{
@@ -71,6 +82,8 @@
 					Logger2.error("SMC.DemeterUploader", e.getMessage());
 				}
 
+				// Each upload starts with a clean count, whatever the previous one ended with.
+				failedSends = 0;
 				currentFile = null;
 				for (File file : files) 
 				{
@@ -87,6 +100,13 @@
 						// currentFile rather than the file passed in.
 						currentFile = file;
 						sendRecord(currentFile);
+
+						// The server seems to be down, so leave the other files for the next upload.
+						if(failedSends >= MAX_FAILED_SENDS)
+						{
+							Logger2.error("SMC.DemeterUploader", String.format("Stopping upload after %d failed sends in a row", failedSends));
+							break;
+						}
 					}
 				}
 			}
@@ -259,6 +279,16 @@
 			if (sync == true)
 			{
 				int statusCode = httpClient.getStatusCode();
+				// A 4xx status shows that the server is up and answering, so it does not count as
+				// a failure here; otherwise a few rejected old files would block all newer ones.
+				if (statusCode == 200 || (statusCode >= 400 && statusCode < 500))
+				{
+					failedSends = 0;
+				}
+				else
+				{
+					failedSends++;
+				}
 				String responseData = null;
 				// On 200 the current file is deleted so it is not sent again; any other status
 				// leaves the file for the next upload and logs the response body.
